When parameter 21 carries a day or night switch time that is not a real time of day, such as an hour of 24 or a byte above 0x7F that turns negative, it is accepted silently. The automatic theme switch then never fires, and nothing shows why. The applied schedule should be logged, and invalid values should be reported.

In setParameters, parameter 21 is unpacked into four bytes. The day minute comes from the lowest byte, the day hour from the next, the night minute from the third, and the night hour from the top byte through an unsigned shift. Each result is cast to a signed byte, and the comment already notes that any byte above 0x7F becomes negative. Nothing checks the decoded values or reports them. DayNightTask compares nightHour, nightMinute, dayHour and dayMinute against the current hour and minute. An out-of-range value therefore never matches, and the theme simply stops switching with no trace in the log.

I want diagnostics only: the stored fields keep exactly the values they get today. I considered clamping or rejecting bad bytes and keeping the defaults. That would change the fields other code reads and could hide what the server really sent, so I only log. The log should show the decoded schedule together with the raw int in hex. Anyone comparing it with the server configuration can then see both the packing and the result. When either time falls outside 0–23 hours or 0–59 minutes, a second message names parameter 21 as invalid. Logger.info with String.format is already used this way in playSoundOption, so I follow that style.

I add a small static helper next to hasFlag that tests one hour and minute pair, and I call it for both the night and the day time. Negative bytes fail the lower bound, so a top bit set in any byte is caught. Nothing is logged when key 21 is absent, because the block only runs when the key is present. setParameters may run on every parameters message, so the info line repeats each time. That is acceptable, since the message is short.

Take 0x17000900 as an example. Today it silently gives night 23:00 and day 9:00. With the new code it logs "ночь=23:00 день=9:00 (параметр 21=0x17000900)" and no warning. Now take 0x17000980. Today it sets dayMinute to -128 silently. With the new code the schedule line shows день=9:-128, and the invalid-time warning follows with 0x17000980. A test should pin down that the fields are unchanged for both inputs and that the warning appears only in the second case.

@@ -281,6 +281,13 @@
     }
 
     /**
+     * True when hour is 0 to 23 and minute is 0 to 59. Negative bytes from parameter 21 fail.
+     */
+    private static boolean isValidTime(byte hour, byte minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
      * Runs the base handler first, then applies each known key. Presence checks use the argument,
      * but values are read from the inherited parameters field. Keys 8, 11, 12, 14, 15, 16, 18 and
      * 20 are unboxed without a check, so each must be present with its boxed type, or a
@@ -384,6 +391,14 @@
             // not drag sign bits into the result. For example, 0x17000900 gives night at 23:00 and
             // day at 9:00, which are the field defaults.
             this.nightHour = (byte) (val >>> 24);
+            ru.calbeto.support.Logger.info(String.format(
+                    "Время смены темы: ночь=%d:%02d день=%d:%02d (параметр 21=0x%08X)",
+                    nightHour, nightMinute, dayHour, dayMinute, val));
+            // The values are kept as decoded; an invalid time is only reported.
+            if (!isValidTime(nightHour, nightMinute) || !isValidTime(dayHour, dayMinute)) {
+                ru.calbeto.support.Logger.info(String.format(
+                        "Недопустимое время смены темы в параметре 21: 0x%08X", val));
+            }
         }
 
         // 24
